The settings screen repeats the same small steps in many places. Almost every check or action spells out for itself how to read a text field and trim it, how to turn down a bad value and jump to the right tab, and how to close with a result. The actual rules for client, dev URL and terminal are hard to pick out, and a new check is easily copied with one step forgotten. Please tidy this up so that each step exists only once. Behaviour must stay the same: messages, order of checks, tabs shown, stored values and result extras.

I start with speichern, where the problem is densest. Its first part reads four text fields, and each read ends in the same chain: find the EditText, take its text, convert it to a string, trim it. The version field, the segment field and the relay target field repeat that chain outside speichern. None of these copies is wrong, but the trimming is a rule, and a rule that exists seven times depends on everyone remembering it.

The second repetition is the way a value is turned down. Three checks in speichern show a toast, call zeigeTab with the id of a tab button, and return. Only the message and the tab differ. For mandant and the dev URL the tab is tabBtnGeneral, for the terminal data it is tabBtnZvt. Three lines of handling per check bury the conditions, which are the part a reader actually wants to compare.

The third repetition is leaving the screen. Saving, reloading and installing a version all call setResult with RESULT_OK and an Intent, and then call finish. The two calls belong together: a result without finish leaves the user on the screen, and finish without a result tells the caller nothing. That pairing deserves one place.

So I want three small private functions next to toast. eingabe takes a field id and returns the trimmed text. ablehnen takes a message and a tab button id, shows the toast and switches the tab. beenden takes the extras, sets the result and finishes. I keep them next to toast because they are the same sort of thing, thin wrappers over calls of the activity, and a reader who knows toast finds them at once.

ablehnen cannot return on behalf of speichern, so the caller still has to. I write it as return ablehnen(...), which is legal because both functions return Unit, and it keeps the exit visible at the check itself. The alternative would be a function that returns a Boolean, or a list of checks walked in a loop. With three checks, one of which also marks its field, a list would be more machinery than the duplication it removes.

The mandant check does one thing more than the others: it sets the error on the field itself. I leave that line in speichern rather than giving ablehnen an optional field parameter that a single caller would use. The local mandantInput then has only one use left, so I look the field up where the error is set. The order remains error, toast, tab, return, exactly as it is now.

The dev URL condition spans three lines and sits between a read and a rejection. I move it unchanged into devUrlGueltig(url), so each of the three checks reads as a condition followed by one rejection. An empty text still passes, the http and https prefixes are still compared without regard to case, and a text that URI refuses to parse still counts as invalid because runCatching turns the exception into null. I do not take the chance to tighten or loosen anything there.

For beenden I pass the extras as a lambda with the Intent as receiver. Saving has two extras and the other two exits have one each, so the call sites stay short without building an Intent every time. The keys mandantChanged, devUrlChanged, reloadApp and installVersion stay as they are, with the same value types, because whoever opened the screen probably reads them by exactly those names. The toast settings_saved stays outside beenden, since reloading and installing do not save and must not claim that they did.

One case looks like a candidate and is not. The version check also shows a toast and returns, but it stays on its tab and returns from the click listener, not from speichern. Using ablehnen there would need a tab id and would call zeigeTab for a tab the user is already on, which might trigger a reload that does not happen today. It therefore keeps its own toast and return, and only its read goes through eingabe. The segment check reports through status.text rather than a toast, so there too I replace only the read.

Two inputs show that nothing moves. With an empty terminal IP and the port field holding 70000, today's lines read the text, trim it, convert it to the number 70000, find it outside 1..65535, show settings_zvt_invalid and open the ZVT tab. The new lines get the same 70000 through eingabe and toIntOrNull, fail the same condition, and ablehnen shows the same message and the same tab. With 1.2.3 typed between two spaces as the version, both forms trim it to 1.2.3, accept it and finish with installVersion set to 1.2.3.

The smart cast of zvtPort needs a moment's thought, because setZvtPort later receives it. The condition keeps its null test, and the branch still leaves the function through a return, so the compiler still knows afterwards that the port is not null. For the rest of the program nothing changes either: the device scan takes the activity as a parameter and the Wi-Fi helper calls runWifiScan on it, and I touch neither that method nor any other visible member. All four new functions are private.

If I pin this down in a test, I would drive the screen rather than the helpers. An empty mandant while it is required should mark the field, show the general tab and leave the screen open. A port of 0 or 70000, or a blank one, should open the ZVT tab and store nothing. A valid save should finish with RESULT_OK and both flags, while the reload button should finish with reloadApp alone. Those cases hold today and have to hold afterwards, which is the whole claim of this cleanup.

@@ -125,6 +125,31 @@
 
     private fun toast(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
 
+    /** Getrimmter Inhalt eines Eingabefelds. */
+    private fun eingabe(feldId: Int) = findViewById<EditText>(feldId).text.toString().trim()
+
+    /**
+     * Turns down an input: shows the message and switches to the tab holding the field. The caller
+     * still has to return.
+     */
+    private fun ablehnen(meldung: Int, tabBtnId: Int) {
+        toast(meldung)
+        zeigeTab(tabBtnId)
+    }
+
+    /** Leer oder eine http(s)-Adresse mit Host. */
+    private fun devUrlGueltig(url: String) = url.isEmpty() ||
+        ((url.startsWith("http://", true) || url.startsWith("https://", true)) &&
+            runCatching { URI(url).host }.getOrNull() != null)
+
+    /**
+     * Closes the screen with RESULT_OK and the given extras. Nothing is stored here.
+     */
+    private fun beenden(extras: Intent.() -> Unit) {
+        setResult(RESULT_OK, Intent().apply(extras))
+        finish()
+    }
+
     private fun zeigeTab(btnId: Int) {
         for ((btn, inhalt) in tabs) {
             findViewById<View>(inhalt).visibility = if (btn == btnId) View.VISIBLE else View.GONE
@@ -179,33 +204,21 @@
 
     /** Prueft und speichert alle Tabs; schliesst mit RESULT_OK. */
     private fun speichern() {
-        val mandantInput = findViewById<EditText>(R.id.mandantInput)
-        val mandant = mandantInput.text.toString().trim()
+        val mandant = eingabe(R.id.mandantInput)
         // Checks run in the order mandant, dev URL, ZVT. The first failure shows a toast, switches
         // to the tab holding the field and returns before anything is stored.
         if (requiresMandant && mandant.isEmpty()) {
-            mandantInput.error = getString(R.string.settings_mandant_required)
-            toast(R.string.settings_mandant_required)
-            zeigeTab(R.id.tabBtnGeneral)
-            return
-        }
-        val devUrl = findViewById<EditText>(R.id.devUrlInput).text.toString().trim()
-        val devUrlGueltig = devUrl.isEmpty() ||
-            ((devUrl.startsWith("http://", true) || devUrl.startsWith("https://", true)) &&
-                runCatching { URI(devUrl).host }.getOrNull() != null)
-        if (!devUrlGueltig) {
-            toast(R.string.settings_devurl_invalid)
-            zeigeTab(R.id.tabBtnGeneral)
-            return
-        }
-        val zvtIp = findViewById<EditText>(R.id.zvtIpInput).text.toString().trim()
-        val zvtPort = findViewById<EditText>(R.id.zvtPortInput).text.toString().trim().toIntOrNull()
+            findViewById<EditText>(R.id.mandantInput).error = getString(R.string.settings_mandant_required)
+            return ablehnen(R.string.settings_mandant_required, R.id.tabBtnGeneral)
+        }
+        val devUrl = eingabe(R.id.devUrlInput)
+        if (!devUrlGueltig(devUrl)) return ablehnen(R.string.settings_devurl_invalid, R.id.tabBtnGeneral)
+        val zvtIp = eingabe(R.id.zvtIpInput)
+        val zvtPort = eingabe(R.id.zvtPortInput).toIntOrNull()
         // An empty IP is accepted, but a port is always required: a blank or non-numeric port
         // becomes null and fails, as do 0 and 70000.
         if ((zvtIp.isNotEmpty() && !IPV4.matches(zvtIp)) || zvtPort == null || zvtPort !in 1..65535) {
-            toast(R.string.settings_zvt_invalid)
-            zeigeTab(R.id.tabBtnZvt)
-            return
+            return ablehnen(R.string.settings_zvt_invalid, R.id.tabBtnZvt)
         }
         val umgebung = gewaehlteUmgebung()
         // Both flags compare against the stored values before they are overwritten below, counting
@@ -223,10 +236,10 @@
         settings.setZvtPort(zvtPort)
 
         toast(R.string.settings_saved)
-        setResult(RESULT_OK, Intent()
-            .putExtra("mandantChanged", mandantChanged)
-            .putExtra("devUrlChanged", devUrlChanged))
-        finish()
+        beenden {
+            putExtra("mandantChanged", mandantChanged)
+            putExtra("devUrlChanged", devUrlChanged)
+        }
     }
 
     // MARK: - App
@@ -240,18 +253,16 @@
         }
         // Finishes without calling speichern, so unsaved edits in the other tabs are discarded.
         findViewById<Button>(R.id.reloadAppButton).setOnClickListener {
-            setResult(RESULT_OK, Intent().putExtra("reloadApp", true))
-            finish()
+            beenden { putExtra("reloadApp", true) }
         }
         findViewById<Button>(R.id.installVersionButton).setOnClickListener {
-            val version = findViewById<EditText>(R.id.versionInstallInput).text.toString().trim()
+            val version = eingabe(R.id.versionInstallInput)
             // Only numeric dotted versions are passed on, unchanged, in installVersion.
             if (!VERSION.matches(version)) {
                 toast(R.string.settings_app_install_invalid)
                 return@setOnClickListener
             }
-            setResult(RESULT_OK, Intent().putExtra("installVersion", version))
-            finish()
+            beenden { putExtra("installVersion", version) }
         }
     }
 
@@ -512,7 +523,7 @@
             it.cancel()
             return
         }
-        val segment = findViewById<EditText>(R.id.geraeteSegment).text.toString().trim()
+        val segment = eingabe(R.id.geraeteSegment)
         val status = findViewById<TextView>(R.id.geraeteStatus)
         if (!IPV4.matches("$segment.1")) {
             status.text = "Segment ungueltig (z. B. 192.168.1)"
@@ -544,7 +555,7 @@
             status.text = ""
             return
         }
-        val ziel = findViewById<EditText>(R.id.relayZielIp).text.toString().trim()
+        val ziel = eingabe(R.id.relayZielIp)
         // The relay listens on the configured ZVT port and forwards to the same port on the
         // target.
         val port = settings.getZvtPort()
